When the app cannot read its own package information, the notification permission request treats the permission as if the manifest never declared it. The permission is recorded as denied without the user being asked, even if it is already granted on the device, and the log wrongly tells developers to add it to the manifest. A failed read proves nothing about the manifest. In that case, an already granted permission should count as granted, and one not yet granted should be asked for. A permission that the manifest is known to lack must still be recorded as denied without asking.

The request begins by finding out which permissions the manifest declares. It asks the package manager for the app's own package info and puts the result in the list `declared`. There are three possible outcomes: an array of names, a null array, and a `NameNotFoundException`. The present code turns the last two into the same value, `Collections.emptyList()`, and its comment says so openly: in both cases every permission then counts as undeclared.

That is right for the null array. The lookup worked, and the package simply asks for nothing, so an empty list is an honest answer. It is wrong for the exception, because there the code has learned nothing about the manifest at all. Once both are an empty list, no later step can tell "declares nothing" from "don't know", and the code goes on as though it had proof. That is the cause of the problem; the steps that follow only act on a bad input.

Take the case where the lookup throws and the notification permission is not yet granted. Today `declared` is an empty list, so `declared.contains(member)` is false for the one member, `android.permission.POST_NOTIFICATIONS`. The name goes to `missing`, the log says it should be added to the manifest, and it ends up in `permissionsDenied`. `permissionsRequest` stays empty, so `requestCallback` runs at once with no UI. The user is never asked. With the failure kept apart, the same input puts the name in `requested`, the grant check finds it ungranted, `permissionsRequest` holds that one name, and the asking activity starts.

The second case is worse in a way. Suppose the lookup throws but the user granted the permission earlier. `checkSelfPermission` would say so, yet it is only called for names in `helper.permissions`, and the empty list keeps the name out of there. So a granted permission is recorded as denied. Under the new behaviour the name reaches that check, is recorded as granted, and the callback runs at once with no UI, exactly as for a normal granted permission.

I want the lookup to report failure as its own value. I move it into a small private method that returns the names, an empty list when the package declares none, or null when the lookup throws. A method suits this better than more branches inside `execute`, because the three outcomes become three plain returns and the meaning of null can be documented in one place. The exception is still printed with `printStackTrace`, so the trace of the failure itself is kept.

The filter then needs one more condition: a member is kept when `declared` is null or contains it. Since `declaredAny` is set in that same branch, a failed lookup also stops the permission from going to `missing`, and the misleading log line goes away with it. Nothing in the grant check has to change, as it already sorts whatever it is given.

One alternative is to fill the list with the requested name when the exception is caught. It would give the same result here, but the list would then claim the manifest declares something nobody has read, which is the same kind of false statement in the other direction. Another is to run the grant check before the manifest check. That rescues the granted case but still denies the ungranted one without asking, so it fixes only half of the problem.

Asking for a permission that might truly be undeclared is safe. The platform does not grant a permission the manifest lacks; it answers such a request with a denial. So if the lookup fails and the permission really is missing, the cost is a brief start of the asking activity, and the outcome should still be a denial. Probably that answer comes back through the same helper as any other refusal. I accept that cost, because the present behaviour takes the decision away from the user on no evidence.

I keep the catch as narrow as it is. Other runtime failures of the package manager pass through today, and swallowing them would be a separate decision. Several comments do need to follow the code, though: the file header, the notes on filtering and on what goes into `helper.permissions`, and the worked example before the queue check all speak as if "declared" and "undeclared" were the only two states.

Tests should pin four situations on API 33 or later. A lookup that throws with the permission ungranted must queue it and start the activity; a lookup that throws with it granted must record it as granted and nothing as denied. A null array must still lead to a denial with no UI and the manifest message in the log. A normal array containing the name must behave as it does now, whether granted or not. The null array case matters most as a guard, since it is the one that could easily be merged with the failure again.

@@ -1,6 +1,7 @@
 /*
  * Asks for the notification permission when run from LauncherActivity. On API 33 and above it
- * fills a fresh PermissionHelper and keeps the permission only if the manifest declares it. It
+ * fills a fresh PermissionHelper and drops the permission only if the manifest is known not to
+ * declare it; when the manifest cannot be read, the permission is kept. It
  * then sorts the permission into granted or still to request, and either calls the helper's
  * callback at once or starts UtilsTransActivity to ask. Below API 33 it sends OnPermissionGranted
  * straight to the launcher view model. Any owner that is not a LauncherActivity makes execute a
@@ -68,19 +69,9 @@
                 helper.permissionsDeniedForever = new ArrayList<>();
                 ArrayList<String> requested = new ArrayList<>();
                 ArrayList<String> missing = new ArrayList<>();
-                String packageName = Utils.getApp().getPackageName();
-                PackageManager packageManager = Utils.getApp().getPackageManager();
-                List<String> declared;
-                try {
-                    // These are the permissions the manifest declares; a null array or a
-                    // NameNotFoundException both leave an empty list, and then every permission
-                    // counts as undeclared below.
-                    String[] requestedPermissions = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
-                    declared = requestedPermissions == null ? Collections.emptyList() : Arrays.asList(requestedPermissions);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    declared = Collections.emptyList();
-                }
+                // Null means the package lookup failed and the manifest is unknown; an empty list
+                // means the manifest declares nothing.
+                List<String> declared = readDeclaredPermissions();
                 String permission = permissions[0];
                 String[] group;
                 if (permission == null) {
@@ -126,12 +117,14 @@
                             break;
                     }
                 }
-                // Only group members found in the manifest are requested; if none are found, the
-                // whole name goes to the missing list and an error is logged.
+                // With the manifest known, only group members found in it are requested; if none
+                // are found, the whole name goes to the missing list and an error is logged. With
+                // the manifest unknown, every member is kept, since a failed lookup does not show
+                // that a permission is undeclared.
                 boolean declaredAny = false;
                 for (int i = 0; i < group.length; i++) {
                     String member = group[i];
-                    if (declared.contains(member)) {
+                    if (declared == null || declared.contains(member)) {
                         requested.add(member);
                         declaredAny = true;
                     }
@@ -140,13 +133,13 @@
                     missing.add(permission);
                     Log.e("PermissionUtils", "U should add the permission of " + permission + " in manifest.");
                 }
-                // Declared permissions go into helper.permissions, a LinkedHashSet that keeps
-                // their order and drops repeats; undeclared ones are recorded as denied without
-                // asking.
+                // The kept permissions go into helper.permissions, a LinkedHashSet that preserves
+                // their order and drops repeats; those known to be undeclared are recorded as
+                // denied without asking.
                 Pair pair = Pair.create(requested, missing);
                 ((LinkedHashSet) helper.permissions).addAll((Collection) pair.first);
                 ((ArrayList) helper.permissionsDenied).addAll((Collection) pair.second);
-                // Each declared permission is checked now: ones already granted are recorded as
+                // Each kept permission is checked now: ones already granted are recorded as
                 // granted, and the rest are queued in permissionsRequest.
                 for (String member : (LinkedHashSet<String>) helper.permissions) {
                     if (ActivityCompat.checkSelfPermission(Utils.getApp(), member) == PackageManager.PERMISSION_GRANTED) {
@@ -155,10 +148,10 @@
                     }
                     ((ArrayList) helper.permissionsRequest).add(member);
                 }
-                // Example: if the permission is declared but not yet granted, permissionsRequest
-                // is [POST_NOTIFICATIONS] and the activity starts. If it is already granted or
-                // missing from the manifest, the queue is empty and requestCallback runs at once
-                // with no UI.
+                // Example: if the permission is not yet granted, and the manifest declares it or
+                // could not be read, permissionsRequest is [POST_NOTIFICATIONS] and the activity
+                // starts. If it is already granted or known to be missing from the manifest, the
+                // queue is empty and requestCallback runs at once with no UI.
                 if (((ArrayList) helper.permissionsRequest).isEmpty()) {
                     helper.requestCallback();
                 } else {
@@ -179,6 +172,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the permissions that this app's manifest declares.
+     *
+     * Returns an empty list when the manifest declares none, and null when the package lookup
+     * fails. The two must be kept apart: an empty list proves that a permission is undeclared,
+     * while null says nothing about it either way.
+     */
+    private static List<String> readDeclaredPermissions() {
+        String packageName = Utils.getApp().getPackageName();
+        PackageManager packageManager = Utils.getApp().getPackageManager();
+        try {
+            String[] requestedPermissions = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requestedPermissions == null) {
+                // The lookup worked; the manifest simply asks for nothing.
+                return Collections.emptyList();
+            }
+            return Arrays.asList(requestedPermissions);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
